The liked-videos grid can stall while more pages exist. If a later page fails, the footer keeps its loading text and offers no retry. If a page is mostly deleted entries, or unliking or blocking empties the screen, nothing more loads until the user drags a list that may not scroll.

Please make the footer offer a retry after a failure, and keep loading until the screen is filled, also when the page is shown again. Only one page request should run at a time, and a retry, including from the full-screen error hint, should repeat the page that failed.

The grid asks for a following page from exactly one place, the idle branch of the scroll listener. It compares the last visible position with the last adapter position and, if mHasMore is true, calls loadFavoriteVideoList(false). Everything that should bring in more videos therefore depends on the user moving the list, and nothing records whether a request is running or how the last one ended. Both halves of the problem come from that.

Take the failure first. With 9 feeds and a footer the adapter has 10 items, position 9 is visible, and the next page is requested. If it fails, the observer's first branch is skipped because the adapter is not empty, so the result goes down the append path. The footer binder only looks at mHasMore, which is most likely still true, and so shows ttdp_author_loadmore_yes. The user reads a loading text while nothing loads, and only another drag tries again.

The short-page case is as easy to follow. Suppose the first page carries 10 feeds, all deleted, and its extra is true. checkInvalidVideo takes all 10 out of the list, mInvalidVideos holds 10, appendData gets an empty list and the observer is done. The grid shows no videos although the next page may hold plenty. A drag on this nearly empty list would trigger the check, but nobody has a reason to drag it.

Removals lead to the same place from the other side. An unlike event removes one item and a block event removes every listed video of that author, and neither looks at whether the remaining rows still cover the screen. Blocking an author who owns most of the visible videos leaves a few cells above a footer that claims to be loading.

I want one small piece of state for this: idle, loading or failed. Two booleans would also do, but they allow loading and failed together, which means nothing here. The state is set to loading in a single method that every page request goes through, and the observer sets it to idle or failed as soon as a result arrives, before the footer is rebound. A request made while another is running is simply dropped, which also covers repeated idle events at the end of the list and a double tap on the error hint.

The guard has one obligation: every accepted request must end in a result, or the grid would stay in the loading state. The observer already tolerates a null wrapper by returning, so I make that path go back to idle as well. That the view model always posts something after loadFavoriteVideoList is probably true, since the failed result exists for this purpose, but it should be checked when this goes in.

For the footer I test the failed state before mHasMore. The order matters in a corner case: a like event can put a feed into an otherwise empty grid before the first page fails. mHasMore is false then, and the end hint would be wrong. With the failed state first, the footer offers a retry there too. The text and link already exist for the full-screen hint, so I let the method that builds that span take any TextView and use it for both. No new string resource is needed, and the two hints cannot drift apart.

The retry has to know what to repeat. The full-screen hint always requests the first page today, which is right only if the first page is what failed. Suppose page one holds 10 deleted feeds and page two fails: the grid is empty, the hint comes up, and a tap would load page one again and raise mInvalidVideos from 10 to 20, so the footer would later offer to clear twice the real number. I remember which kind of page was last requested and repeat that kind. A failed first load is still retried as a first load.

On a failure I also stop reading the extra into mHasMore. A failed page says nothing about the pages behind it, so the value from the last good page stands. The rest of the append path still runs for failures over a filled grid, because I have no reason to decide here that a failed wrapper never carries feeds.

To fill the screen I reuse the scroll check unchanged, moved into its own method, and post it to the RecyclerView after a successful page and after removals. Posting is needed because the visible positions only reflect the new data after the next layout. Before it, a grid cut from 9 feeds to 6 could still report position 9 as last visible while the last adapter position is 6, and the comparison would fail. Calling the check directly would go wrong in just that case. Pending checks are replaced rather than stacked, and the last one is cancelled when the view goes away.

Removals often arrive while another screen is in front, and a window that is not visible probably does not lay out, so the posted check may see old positions. For that reason I repeat it when the fragment is shown. This is harmless before the first page, because mHasMore is reset to false before the first load and the check stops there. After a failure it means one new attempt per return to the page, which is what a user coming back would expect.

Automatic loading needs a brake. A failed page never schedules the check, so a dead network cannot turn into a request loop. A successful page that carries no feeds at all does not schedule it either, even with mHasMore true, or a server that keeps answering that way would be asked without end. I take that measure before the deleted feeds are removed: a page of 10 deleted entries is progress and should lead on to the next, while a page of zero is not. Scrolling still works in both cases.

I considered loading ahead a few rows before the end instead. It would hide some of the short pages, but it still depends on scrolling, so a page made only of deleted entries would stall as before. I also considered swapping the empty item for the loading layout while pages are being skipped. That layout is toggled through showLoadingProgress and dismissLoadingProgress, probably by the base class, and I would rather not have two owners for it. The empty item may therefore appear briefly between pages.

The home page builds this fragment with its two-argument constructor and the profile provider with the empty one, and neither is affected. Tests should pin these points: an all-deleted first page with more to come leads to one request for a following page; a failure over a filled grid yields the retry footer, and a tap sends exactly one request of the same kind; two idle events during one load send one request; an empty page with mHasMore true sends nothing by itself; and blocking an author whose removal uncovers the footer requests the next page. The second failure case, an empty grid after a deleted first page, should check that the invalid count stays at 10 after the retry.

@@ -2,10 +2,12 @@
  * Shows a paged three-column grid of liked videos and keeps it in step with like, follow and block
  * events from the bus. Each page from the view model's favorite-video LiveData first goes through
  * checkInvalidVideo, which moves deleted entries into mInvalidVideos; the rest are appended to the
- * adapter and recorded in LikeCache. The page's extra flag sets mHasMore, which drives both
- * load-more on scroll and the footer text. A second LiveData reports the result of clearing the
- * deleted entries, and a failed load with no data swaps the grid for a retry hint. The bus
- * listener lives from onViewCreated to onDestroyView.
+ * adapter and recorded in LikeCache. The page's extra flag sets mHasMore, which together with
+ * mPageState drives loading of further pages and the footer text. Further pages are loaded on
+ * scroll and also without it while the loaded videos do not fill the screen; only one page request
+ * runs at a time. A second LiveData reports the result of clearing the deleted entries. A failed
+ * load with no data swaps the grid for a retry hint, and a failed load below existing videos turns
+ * the footer into one. The bus listener lives from onViewCreated to onDestroyView.
  */
 package com.bytedance.sdk.dp.core.business.buhomepage;
 
@@ -64,15 +66,48 @@
      */
     private static final int VIDEO_COLUMN = 3;
 
+    /**
+     * No page request is running and the last one, if any, did not fail.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A page request is running; further requests are dropped until its result arrives.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The last page request failed; the footer, or the error hint if the grid is empty, offers a
+     * retry.
+     */
+    private static final int PAGE_FAILED = 2;
+
     private RecyclerView mRecyclerView;
     private FavoriteVideoAdapter mAdapter;
     private DPDmtLoadingLayout mLoadingLayout;
     private FrameLayout mNetworkErrorHintLayout;
     /**
-     * Taken from the Boolean extra of each loaded page; when false, scrolling to the end no longer
-     * loads and the footer shows a final hint instead of the loading text.
+     * Taken from the Boolean extra of each successfully loaded page; when false, no further page is
+     * loaded and the footer shows a final hint instead of the loading text.
      */
     private boolean mHasMore;
+    /**
+     * One of the PAGE_ constants; changed only by requestPage, by the page observer and by the
+     * reset before the first load.
+     */
+    private int mPageState = PAGE_IDLE;
+    /**
+     * Whether the latest request asked for the first page, so that a retry repeats the same kind
+     * of request.
+     */
+    private boolean mRequestedFirstPage = true;
+    /**
+     * Posted to the RecyclerView so that the check sees the positions of the finished layout.
+     */
+    private final Runnable mFillPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfAtEnd();
+        }
+    };
     private boolean mCreateFromHomePage = false;
     private String mFrom = null;
     /**
@@ -130,15 +165,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     HomePageImageTag.resumeHomePageImageLoad(getGlobalContext());
 
-                    GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                    // Loads the next page when the last item (the footer) is visible and more is
-                    // available; for example with 9 feeds plus footer, position 9 must be the last
-                    // visible one. Passing false asks for a following page rather than a fresh
-                    // first load.
-                    if (layoutManager != null && mAdapter != null && layoutManager.findLastVisibleItemPosition()
-                            == mAdapter.getItemCount() - 1 && mHasMore) {
-                        mViewModel.loadFavoriteVideoList(false);
-                    }
+                    loadNextPageIfAtEnd();
                 } else {
                     HomePageImageTag.pauseHomePageImageLoad(getGlobalContext());
                 }
@@ -149,10 +176,15 @@
         (mAdapter = new FavoriteVideoAdapter(mViewModel, mParam, mCommonParams) {
             @Override
             public void bindFooterViewHolder(BaseHomePageAdapter.FooterItemHolder holder) {
-                // Three footer states: loading text while more pages exist, a clickable
-                // invalid-video count when deleted feeds were found, otherwise a plain end hint
-                // or, when opened from the draw screen via the home page, a link back to videos.
-                if (!mHasMore) {
+                // Four footer states: a retry link after a failed page, loading text while more
+                // pages exist, a clickable invalid-video count when deleted feeds were found,
+                // otherwise a plain end hint or, when opened from the draw screen via the home
+                // page, a link back to videos. The failure comes first, because mHasMore still
+                // holds the value from before the failed page.
+                if (mPageState == PAGE_FAILED) {
+                    bindRetryHint(holder.mTextView);
+                    holder.mArrowImage.setVisibility(View.GONE);
+                } else if (!mHasMore) {
                     if (mInvalidVideos.isEmpty()) {
                         if (mCreateFromHomePage && TextUtils.equals(mFrom, "fromDrawFragment")) {
                             SpanUtil.setFavGoVideo(holder.mTextView, new SpanUtil.ISpanClick() {
@@ -277,9 +309,7 @@
                     // screens refresh their counts.
                     mInvalidVideos.clear();
                     ToastUtil.show(InnerManager.getContext(), "清理成功");
-                    if (mAdapter != null && !mAdapter.isEmptyDataList()) {
-                        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                    }
+                    refreshFooter();
                     new BEHomePageUserUpdate().send();
                 } else {
                     ToastUtil.show(InnerManager.getContext(), "清理失败");
@@ -290,11 +320,17 @@
             @Override
             public void onChanged(BaseViewModel.DataWrapper<List<Feed>> wrapper) {
                 if (wrapper == null) {
+                    // There is nothing to show, but later requests must not stay blocked.
+                    mPageState = PAGE_IDLE;
                     return;
                 }
+                boolean failed = wrapper.getResult() == BaseViewModel.NetworkResult.FAILED;
+                // Set before the adapter is touched, because the footer is bound from this state.
+                mPageState = failed ? PAGE_FAILED : PAGE_IDLE;
                 // The error hint replaces the grid only if nothing is shown yet; a failure after
-                // some pages keeps the grid and goes through the append path.
-                if (wrapper.getResult() == BaseViewModel.NetworkResult.FAILED && mAdapter != null && mAdapter.isEmptyDataList()) {
+                // some pages keeps the grid, goes through the append path and leaves the retry to
+                // the footer.
+                if (failed && mAdapter != null && mAdapter.isEmptyDataList()) {
                     mRecyclerView.setVisibility(View.GONE);
                     mNetworkErrorHintLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -305,21 +341,35 @@
                         mNetworkErrorHintLayout.setVisibility(View.GONE);
                     }
                     List<Feed> feeds = wrapper.getData();
+                    // Taken before the deleted feeds are removed: a page of 10 deleted feeds still
+                    // moves the list on, a page without any feed does not.
+                    boolean hasFeeds = feeds != null && !feeds.isEmpty();
                     // Must run before appendData, because it removes deleted feeds from this same
                     // list in place; with 10 feeds of which 2 are deleted, 8 are appended and
                     // mInvalidVideos grows by 2.
                     checkInvalidVideo(feeds);
                     Object obj = wrapper.getExtra();
-                    if (obj instanceof Boolean) {
+                    // A failed page says nothing about the pages behind it, so the value of the
+                    // last loaded page is kept.
+                    if (!failed && obj instanceof Boolean) {
                         mHasMore = (boolean) obj;
                     }
                     mAdapter.appendData(feeds);
                     addLike(feeds);
+                    refreshFooter();
+                    // Neither a failure nor an empty page continues by itself, otherwise a dead
+                    // network or a server that always reports more would cause endless requests.
+                    if (!failed && hasFeeds) {
+                        fillVisiblePage();
+                    }
                 }
             }
         });
-        // true requests the first page; later pages come from the scroll listener.
-        mViewModel.loadFavoriteVideoList(true);
+        // A new view starts over, whatever the paging state of the previous one was.
+        mPageState = PAGE_IDLE;
+        mHasMore = false;
+        // true requests the first page; later pages come from loadNextPageIfAtEnd.
+        requestPage(true);
         // Runs after the load has started; sizing depends only on the parameters, not on the data.
         updateViewSize();
     }
@@ -353,6 +403,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFillPageTask);
+        }
         super.onDestroyView();
         DPBus.getInstance().removeListener(mListener);
     }
@@ -363,6 +416,9 @@
         // Each time the fragment is shown, exposure tracking starts over, so items count as newly
         // shown.
         mExposeReporter.reset();
+        // Videos may have been removed by bus events while another screen was in front and no
+        // layout took place, so the check is repeated here.
+        fillVisiblePage();
     }
 
     @Override
@@ -412,14 +468,84 @@
         mRootView.setLayoutParams(params);
     }
 
+    /**
+     * Single entry for all page requests. A request made while another one is running is dropped,
+     * so repeated scroll stops or taps cannot load the same page twice.
+     */
+    private void requestPage(boolean firstPage) {
+        if (mPageState == PAGE_LOADING) {
+            return;
+        }
+        boolean afterFailure = mPageState == PAGE_FAILED;
+        mPageState = PAGE_LOADING;
+        mRequestedFirstPage = firstPage;
+        if (afterFailure) {
+            // Takes the retry link away while the new attempt is running.
+            refreshFooter();
+        }
+        mViewModel.loadFavoriteVideoList(firstPage);
+    }
+
+    /**
+     * Repeats the request that failed. After a failed later page the first page must not be loaded
+     * again, since its deleted feeds are already counted in mInvalidVideos.
+     */
+    private void retryFailedPage() {
+        requestPage(mRequestedFirstPage);
+    }
+
+    /**
+     * Loads the next page when the last item (the footer) is visible and more is available; for
+     * example with 9 feeds plus footer, position 9 must be the last visible one.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (mAdapter == null || !mHasMore) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+            // false asks for a following page rather than a fresh first load.
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Checks after the next layout whether the videos still fill the screen and loads another page
+     * if they do not. A check that is already waiting is replaced.
+     */
+    private void fillVisiblePage() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mFillPageTask);
+        mRecyclerView.post(mFillPageTask);
+    }
+
+    /**
+     * Rebinds the last item, so that the footer follows mPageState, mHasMore and mInvalidVideos.
+     */
+    private void refreshFooter() {
+        if (mAdapter != null && !mAdapter.isEmptyDataList()) {
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+    }
+
     private void setNetworkHintSpan() {
-        String learnMoreString = getGlobalContext().getResources().getString(R.string.ttdp_network_error_hint);
-        SpannableString spannableString = new SpannableString(learnMoreString);
+        bindRetryHint((TextView) mNetworkErrorHintLayout.getChildAt(0));
+    }
+
+    /**
+     * Shows the network error text with its retry link; used by the error layout and the footer.
+     */
+    private void bindRetryHint(TextView hintTextView) {
+        String hintString = getGlobalContext().getResources().getString(R.string.ttdp_network_error_hint);
+        SpannableString spannableString = new SpannableString(hintString);
         int linkColorIndex = spannableString.length();
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mViewModel.loadFavoriteVideoList(true);
+                retryFailedPage();
             }
 
             @Override
@@ -430,12 +556,11 @@
             }
         };
         // The clickable part runs from character 5 to the end of the hint text, so the text must
-        // have at least 5 characters; a click reloads the first page.
+        // have at least 5 characters; a click repeats the failed request.
         spannableString.setSpan(span, 5, linkColorIndex, 17);
-        TextView learnMoreTextView = (TextView) mNetworkErrorHintLayout.getChildAt(0);
-        learnMoreTextView.setText(spannableString);
+        hintTextView.setText(spannableString);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-        learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        hintTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private final IBusListener mListener = new IBusListener() {
@@ -469,6 +594,8 @@
                 if (!like.isLike()) {
                     mAdapter.removeItem(index);
                     BEUpdateCountEvent.get().event(BEUpdateCountEvent.Event.UN_LIKE).send();
+                    // The removal may have brought the footer into view without any scrolling.
+                    fillVisiblePage();
                 }
             } else if (event instanceof BEFollow) {
                 BEFollow follow = (BEFollow) event;
@@ -508,6 +635,9 @@
                     for (int j = posList.size() - 1; j >= 0; j--) {
                         mAdapter.removeItem(posList.get(j));
                     }
+                    // One author can own most of the visible videos, so the gap is filled from the
+                    // next page.
+                    fillVisiblePage();
                 }
             }
         }
